The promo screen tests check only the first tick of the countdown, then skip ahead. A countdown that jumps a value or stalls after the first second would still pass. A back press is tested only after the countdown has ended. So nothing shows that back is ignored while the counter is running. Nothing shows either that a screen left alone stays open once the cancel button appears.

I want each of the six screens checked second by second through the whole countdown, with back ignored during it and no closing on its own afterwards.

Today the first test builds each activity and checks the counter against a fixed schedule. It reads the starting value, requires it to be from 1 to 6 and checks that the cancel button is `View.GONE`. It then idles the main looper for one second and checks that the text equals `shown - 1`. After that it jumps six more seconds and checks the end state. Everything between the first tick and the end is assumed. A countdown that showed 6, then 5, then went straight to hidden would satisfy it. So would one that froze on 5 and was hidden by a separate timer. The back key is sent only after those seven seconds, when the cancel button is already visible. The phase where the screen is most likely meant to hold the user is never pressed.

The gap is in what the tests pin down, not in the screens. I want a third test that walks the countdown one simulated second at a time and presses back along the way. It should also confirm that the screen does not finish by itself once the countdown is over.

The first test already does a lot in one loop body, and I could bolt the extra ticks onto it. I prefer a separate test. The first test's final assertions depend on exactly seven seconds having passed. Interleaving back presses and more idling there would make its comments about "six more seconds" harder to trust. A separate test using `setup()` mirrors what the second test does, so the lifecycle is handled in one call. Each failure can then be attributed to countdown stepping rather than to animations.

The back press is currently written inline as a down event and an up event. The new test needs it at several points, so I will move the pair into a small private static helper. The first test will call that helper where the two lines stand now. Its comment about both halves of a back press being sent stays true, because the helper sends both.

For the stepping, I loop from `shown - 1` down while the expected value is above zero. After each one-second idle I assert the exact text and that the cancel button is still `GONE`. I also send back and assert the activity is not finishing. I stop before zero on purpose. The existing assertions do not say whether zero is ever displayed or whether the counter is hidden at that moment. Pinning either would invent behaviour. One back press is also sent right after launch. Without it, a screen that starts at 1 would get no back check during the countdown, since the loop body never runs for it.

Two examples. With a start value of 6, today only "5" after one second is verified. The new test checks "5", "4", "3", "2" and "1" at seconds one through five. That is five back presses while the cancel button stays hidden, plus the one at launch. With a start value of 1, the loop is empty. The test still presses back once before any time passes, and then checks the end state.

For the end state I idle sixty seconds. That is far past the seven seconds the existing test treats as enough to outlast any allowed start value. Then I assert that the cancel button is `VISIBLE` and that the activity is still not finishing. That captures "waits for the user" without guessing any particular timeout. Every assertion carries `type.getSimpleName()` as its message, as the first test's last assertion does. This matters because all six classes run in one loop and a bare mismatch would not say which screen failed.

The class comment at the top says "Both tests loop over one class list". With a third test that becomes false, so I will reword it to cover every test. I will also add the per-second stepping and the lack of self-closing to the list of shared behaviour. No new imports are needed, because `KeyEvent`, `ShadowLooper`, `TimeUnit` and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the six promo activities with Robolectric and checks what they share: paired
- * entry animations, a countdown that gives way to a cancel button, a back key that does not close
- * the screen, and closing on play or cancel. Both tests loop over one class list, so a new promo
- * screen is covered by adding it there.
+ * entry animations, a countdown that drops by one every second and gives way to a cancel button, a
+ * back key that does not close the screen during or after the countdown, no closing on its own,
+ * and closing on play or cancel. Every test loops over one class list, so a new promo screen is
+ * covered by adding it there.
  */
 package com.melsarel.guide.fullads;
 
@@ -39,6 +40,34 @@
             MglOneAdActivity.class, MglTwoAdActivity.class);
 
     @Test
+    public void promoScreensCountDownEverySecondAndStayOpen() {
+        for (Class<? extends Activity> type : PROMOS) {
+            Activity promo = Robolectric.buildActivity(type).setup().get();
+            TextView counter = promo.findViewById(R.id.counterDisplay);
+            View cancel = promo.findViewById(R.id.imageViewCancel);
+            String label = type.getSimpleName();
+            // A back press straight after launch, before any time passes, must not close it.
+            pressBack(promo);
+            assertFalse(label, promo.isFinishing());
+            // Each simulated second must lower the counter by exactly one with no value skipped,
+            // the cancel button must stay hidden meanwhile, and back must still be ignored.
+            int shown = Integer.parseInt(counter.getText().toString());
+            for (int expected = shown - 1; expected > 0; expected--) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(label, String.valueOf(expected), counter.getText().toString());
+                assertEquals(label, View.GONE, cancel.getVisibility());
+                pressBack(promo);
+                assertFalse(label, promo.isFinishing());
+            }
+            // Long after the countdown the screen still waits for the user: the cancel button is
+            // shown and the screen has not closed itself.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals(label, View.VISIBLE, cancel.getVisibility());
+            assertFalse(label, promo.isFinishing());
+        }
+    }
+
+    @Test
     public void promoScreensAnimateInCountDownAndIgnoreBack() {
         for (Class<? extends Activity> type : PROMOS) {
             // Only create has run at this point, so the animations checked below must already be
@@ -72,8 +101,7 @@
 
             // Both halves of a back press are sent, and the screen must still not be finishing;
             // the class name labels any failure.
-            promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(promo);
             assertFalse(type.getSimpleName(), promo.isFinishing());
         }
     }
@@ -94,4 +122,10 @@
             assertTrue(cancelled.isFinishing());
         }
     }
+
+    /** Sends both halves of a back key press to the given screen. */
+    private static void pressBack(Activity promo) {
+        promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
